On a reader page, a horizontal drag turns the page only by distance: the finger must travel at least 14% of `maxDrag`. A quick short flick therefore springs back, and a long drag that the reader flicks back at the last moment still turns the page.

The speed at release should count too. A fast flick should turn the page even when it is short, provided there is a page on that side, and a fast flick against the drag should cancel the turn. Slow drags, drags that end with the finger at rest, cancelled gestures and taps should behave as they do now.

The decision to turn a page after a drag rests on one expression today: `completed && abs(dragAmount) >= maxDrag * 0.14f`. The sign of `dragAmount` gives `direction`, and both values go to `ProgressIndicatorContent.launchSwipe`. Nothing in that decision knows how fast the finger is moving when it lifts. The `change` objects passed to the slop and drag callbacks do carry a time and a position, but only the movement is used.

This gap shows up in two ways. Many people turn pages with a short, fast flick, and a flick that covers less than 14% of `maxDrag` is treated like a hesitant nudge. The opposite case is just as awkward. Someone who drags far to the left, changes their mind and flicks back to the right gets the page turn anyway, if the finger lifts before the total falls under the distance limit.

Two examples make this concrete, both with `maxDrag` 1000, so the distance limit is 140. In the first, a flick ends at `dragAmount` -90 with a velocity of -1800 pixels per second. The present expression compares 90 with 140 and passes false. In the second, the drag ends at -300 while the finger moves right at 1500 pixels per second. The present expression compares 300 with 140 and passes true, with `direction` -1.

Lowering the 0.14 factor would be the smallest change, but it would only trade one problem for the other: slow accidental nudges would start turning pages, and a flick back would be cancelled even less often. The missing input is velocity, so I measure it. Compose already has `VelocityTracker` for this purpose, and it belongs to the same UI library that supplies the pointer types here. I prefer it to dividing the last delta by the last time step, because a single step is noisy.

I feed the tracker from the down event, from the slop callback and from every drag callback. The down and slop samples matter because a very short flick may deliver only a few move events, and an estimate needs several samples. I keep this work in its own local function, `trackMove`, and leave `applyDragDelta` alone. `PointerInputLambda` calls `applyDragDelta`, so its parameters and behaviour should not shift for this feature. `FlingSettleTask` constructs `DragFlingTask`, and the constructor needs no new argument, so that call stays valid as well.

A second finger needs some care. `horizontalDrag` can continue with another pointer when the first one lifts while the other is still down. The positions of the two fingers are unrelated, so mixing them would look like a huge jump and therefore like a flick. `trackMove` remembers the pointer id and resets the tracker when the id changes. The drag distance does not have this problem, because it is built from `positionChange()`, which is relative to the same pointer.

A resting finger is the less obvious trap. `horizontalDrag` calls its lambda for horizontal movement only, and not for the lift itself. If someone drags quickly, stops and then lifts, the tracker's last samples can still describe the fast part. I therefore compare the time of the last move with the time of `currentEvent`, which holds the lift once `horizontalDrag` has completed. When the difference is more than 40 milliseconds, I use a velocity of 0, and the distance rule alone decides. Because `turnPage` still starts with `completed &&`, a cancelled gesture cannot turn a page, whatever its velocity is.

The speed limit is 400 dp per second, converted with `toPx()` in the pointer scope, so that the same hand movement counts equally on screens of different density. On a screen with density 2 the limit is 800 pixels per second, and both examples exceed it. In the first, velocity and drag have the same sign, so `turnsPage` returns true if `bottomHandler` exists. In the second the signs differ, so it returns false even though 300 is past 140. A drag to -300 that ends at rest still returns true through the distance rule.

I require a page on the flicked side only where the flick alone would cause the turn. The present distance rule passes true without looking at the handlers, and `launchSwipe` probably copes with a missing page, but that still has to be checked and I don't want to send it more such cases. A short flick towards a missing page therefore keeps getting false, and a long drag that way keeps getting what it gets today. I test the direction with `velocityX * dragAmount > 0f`, so a flick that ends exactly at the starting point turns nothing on either side. If the finger crosses the starting point, the flick counts for the side it ends on.

I put the rule in `turnsPage`, a function of plain values, so that it can be tested without simulating pointer events. Tests should pin down both examples, a slow drag at 139 and at 140, a velocity exactly at the limit, and a short flick with `hasTarget` false. A gesture test should also cover a fast short drag followed by a pause before the lift, because the time check sits outside `turnsPage`. The comments on the decision have to change as well, since they say that the page turns only by distance.

@@ -3,7 +3,9 @@
  * near the left or right edge, or a finished drag, is handed to
  * ProgressIndicatorContent.launchSwipe along with a direction and a turn-page flag. A tap in the
  * middle calls onFling. While a drag is in progress, offsetState is updated live. busyState is
- * read only on the drag path, and a drag that starts while it is true is ignored.
+ * read only on the drag path, and a drag that starts while it is true is ignored. A finished drag
+ * turns the page when it went far enough or ended in a flick. A flick back against the drag keeps
+ * the current page.
  */
 package app.reader
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import app.reader.model.ReaderPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
@@ -36,6 +41,21 @@
         val ratio = down.position.x / size.width.coerceAtLeast(1)
         var dragAmount = 0f
         var overSlop = 0f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
+        var trackedId = down.id
+        var lastMoveMillis = down.uptimeMillis
+
+        // Records a move for the release velocity. The drag can pass to another finger, whose
+        // positions are unrelated to the earlier ones, so the tracker then starts afresh.
+        fun trackMove(change: PointerInputChange) {
+            if (change.id != trackedId) {
+                velocityTracker.resetTracking()
+                trackedId = change.id
+            }
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveMillis = change.uptimeMillis
+        }
 
         // Adds a drag delta, limited to ±maxDrag; damped when there is no page in that direction
         fun applyDragDelta(delta: Float) {
@@ -53,6 +73,7 @@
         val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
             change.consume()
             overSlop = over
+            trackMove(change)
         }
         if (drag == null) {
             // A tap: the left and right edges turn the page, the middle calls onFling
@@ -80,16 +101,49 @@
         // that case turnPage is false.
         val completed = horizontalDrag(drag.id) { change ->
             applyDragDelta(change.positionChange().x)
+            trackMove(change)
             change.consume()
         }
-        // With maxDrag 1000, the page turns only when the raw drag reaches at least 140 in either
-        // direction. Otherwise launchSwipe gets false.
+        // horizontalDrag reports neither a resting finger nor the lift itself, so the tracker may
+        // still hold an old speed. If the finger rested before the lift, the velocity counts as 0.
+        val liftMillis = currentEvent.changes.firstOrNull()?.uptimeMillis ?: lastMoveMillis
+        val velocityX = if (liftMillis - lastMoveMillis <= FLICK_REST_MILLIS) {
+            velocityTracker.calculateVelocity().x
+        } else {
+            0f
+        }
         val direction = if (dragAmount < 0f) -1 else 1
-        // The page turns only if the drag finished and went far enough
-        val turnPage = completed && abs(dragAmount) >= maxDrag * 0.14f
+        val hasTarget = if (direction < 0) bottomHandler != null else topHandler != null
+        // The page turns only if the drag finished and its distance or release speed calls for it
+        val turnPage = completed &&
+            turnsPage(dragAmount, velocityX, maxDrag, FLICK_VELOCITY.toPx(), hasTarget)
         ProgressIndicatorContent.launchSwipe(
             bottomHandler, topHandler, prefs, onStop, onSettle, scope, busyState, offsetState,
             maxDrag, direction, turnPage,
         )
     }
+
+    companion object {
+        // Release speed per second from which a drag counts as a flick
+        private val FLICK_VELOCITY = 400.dp
+
+        // Longest pause between the last move and the lift that still allows a flick
+        private const val FLICK_REST_MILLIS = 40L
+
+        // Without a flick, only the distance counts: with maxDrag 1000, the raw drag must reach at
+        // least 140 in either direction. A flick along the drag also turns a shorter one if there
+        // is a page on that side, and a flick against the drag never turns the page.
+        internal fun turnsPage(
+            dragAmount: Float,
+            velocityX: Float,
+            maxDrag: Float,
+            minFlickVelocity: Float,
+            hasTarget: Boolean,
+        ): Boolean {
+            val farEnough = abs(dragAmount) >= maxDrag * 0.14f
+            if (abs(velocityX) < minFlickVelocity) return farEnough
+            val alongDrag = velocityX * dragAmount > 0f
+            return alongDrag && (farEnough || hasTarget)
+        }
+    }
 }
